The overall entry in the saving report measures saved time against the number of whole days since the main screen was first opened. The partial day is dropped, so a user at 1.9 days is measured against one day. Their overall bar grows almost twice as tall as it should and often hits the cap. The overall fraction should reflect the real elapsed time, still treating anything under one day as one day. Asking for an overall fraction before the report is first built should not produce a nonsensical value.

The gallery's bar animations are sized by `fractionOfPeriod`, which divides an item's duration by a span for its period. Day, Week and Month use fixed spans of 86400, 604800 and 2592000. Total uses 86400 times `totalDays`. `buildReportItems` sets `totalDays` by integer-dividing the milliseconds since `getFirstInMainUiTime()` by one day's worth of milliseconds, with a fallback of 1 when that comes out at zero or below. Because the Day span is 86400, the duration passed in is effectively counted in seconds despite its name. The store probably reports seconds.

The flooring is the problem. The other three periods divide by the full length of their window. The overall window is "since first use", and its length drops to the last whole day. Just before each day boundary, the divisor is nearly a full day short of the truth. At 1.9 days the divisor is 86400 instead of about 164160, so the overall fraction is inflated by roughly 90 percent. At 2.0 days it falls back abruptly. A freshly installed user sees the overall bar jump around from day to day for reasons that have nothing to do with the saver.

The cleanest fix is to keep the exact elapsed span rather than a day count. I can replace the `int totalDays` field with a `long totalSpanSeconds` that holds the elapsed milliseconds divided by 1000, in the same unit the Day case implies. The Total case then divides by that directly. I considered keeping `totalDays` and adding a fractional part, but that still converts days back to seconds. A single span value is simpler, and nothing outside this class reads the field because it is private.

The floor of one day stays. A user who opened the app an hour ago should still be measured against a day, as today. Any span below 86400 seconds, including a negative one after the clock moves backwards, becomes 86400. I also give the field an initial value of one day. Today, `totalDays` starts at 0, so a Total fraction requested before `buildReportItems` runs would divide by zero and yield Infinity or NaN. In practice `refreshView` builds items before the gallery can call the selection listener, so this probably never fires. Starting at one day still costs nothing and removes the hazard.

Take a user 1.5 days in, i.e. 129600000 ms, whose overall saved time is 43200. Today `totalDays` is 1, so the fraction is 0.5. `createExpandAnimation` aims for 0.5 + 0.5 = 1.0, and `createCollapseAnimation` aims for 0, raised to the 0.1 floor. With the change the span is 129600 and the fraction is 0.333. The expand target becomes 0.833 and the collapse target 0.167. At exactly two days both versions divide by 172800. Under one day both divide by 86400. The values only differ between whole days, which is exactly where the old one was wrong.

`totalReportDays` is still computed because the debug block writes it to the saver log, and that output stays as it is. `totalTime` was assigned `totalSavingTime` on both branches of the old if. I collapse that to one assignment, so the method's return value is unchanged. Several comments describe `totalDays` and go stale: the field's own comment, the `fractionOfPeriod` doc, the integer-division comment in `buildReportItems`, and the "Also sets totalDays" sentence in that method's doc. I rewrite each to describe the span.

Callers see no signature change. `SpinnerSelectionListener` still calls `fractionOfPeriod` with a period and a duration and gets a float back. Day, Week and Month results are untouched. Only Total fractions between whole-day boundaries come out smaller, which feeds calmer, more accurate targets into the expand and collapse animations.

A test should pin several points: a span under one day gives the same fraction as one day; a negative span also falls back to one day; 1.5 days with 43200 saved gives 0.333 rather than 0.5; exactly two days matches the old result; and calling `fractionOfPeriod` with Total before any build returns a finite value.

@@ -113,10 +113,12 @@
 
 	private static final String logTag = LogTag.getTag(SavingReportActivity.class);
 	/**
-	 * Whole days since the main UI was first shown, at least 1, set by buildReportItems and used
-	 * by the Total case of fractionOfPeriod.
-	 */
-	private int totalDays;
+	 * Time elapsed since the main UI was first shown, in the same unit fractionOfPeriod divides
+	 * by (86400 per day), and never less than one day. buildReportItems sets it and the Total
+	 * case of fractionOfPeriod divides by it. It starts at one day so that a Total fraction asked
+	 * for before the first build does not divide by zero.
+	 */
+	private long totalSpanSeconds = 24*3600L;
 	long savedTimeMillis = 0;
 	/**
 	 * The adapter keeps this same list object, so clearing it in buildReportItems also empties
@@ -321,9 +323,10 @@
 	}
 
 	/**
-	 * Divides the duration by a fixed span for each period: 86400 for Day, 604800 for Week,
-	 * 2592000 for Month, and 86400 times totalDays for Total. Example: 43200 with Day gives 0.5.
-	 * Total depends on buildReportItems having set totalDays.
+	 * Divides the duration by a span for each period: 86400 for Day, 604800 for Week, 2592000
+	 * for Month, and totalSpanSeconds for Total. Example: 43200 with Day gives 0.5, and 43200
+	 * with Total after 1.5 days gives about 0.333. Total uses the span buildReportItems last set,
+	 * or one day before the first build.
 	 */
 	final float fractionOfPeriod(TimeRange period, long durationMillis) {
 		float fractionOfPeriod = 0;
@@ -338,8 +341,9 @@
 				fractionOfPeriod = durationMillis / (float) (30*3600*24);
 				break;
 			case Total:
-				long totalTime = 24*3600L*totalDays;
-				fractionOfPeriod = durationMillis / (float)(totalTime);
+				// The exact elapsed span, not whole days, so a partly finished day does not
+				// shrink the divisor and inflate the fraction.
+				fractionOfPeriod = durationMillis / (float)(totalSpanSeconds);
 				break;
 		}
 		return fractionOfPeriod;
@@ -508,7 +512,7 @@
 	/**
 	 * Rebuilds reportItems in gallery order: past month, past week, yesterday, today, then
 	 * overall. Each dated entry is added only when the store returns a non-negative time for its
-	 * range, while the overall entry is always added. Also sets totalDays.
+	 * range, while the overall entry is always added. Also sets totalSpanSeconds.
 	 */
 	private long buildReportItems() {
 		reportItems.clear();
@@ -570,16 +574,17 @@
 		long totalTime = totalSavingTime;
 		long currentTime = Calendar.getInstance().getTimeInMillis();
 		long totalReportTime = currentTime - firstUiTime;
-		// Integer division counts whole days, so 2.5 days gives 2. Anything under one day gives 0
-		// or less, and totalDays falls back to 1.
+		// Whole days are kept only for the debug log. The Total span uses the elapsed time itself,
+		// so 2.5 days gives 216000 rather than two days' 172800. Anything under one day, including
+		// a negative span after a clock change, falls back to one day.
 		long totalReportDays = totalReportTime / (24 * 3600 * 1000);
-		if (totalReportDays <= 0) {
-			totalDays = 1;
-			totalTime = totalSavingTime;
+		long totalReportSeconds = totalReportTime / 1000;
+		if (totalReportSeconds < 24 * 3600L) {
+			totalSpanSeconds = 24 * 3600L;
 		} else {
-			totalDays = (int)totalReportDays;
-			totalTime = totalSavingTime;
-		}
+			totalSpanSeconds = totalReportSeconds;
+		}
+		totalTime = totalSavingTime;
 		// The Total period makes the adapter draw this entry with the yellow circle.
 		totalItem.setPeriod(TimeRange.Total);
 		reportItems.add(totalItem);
